After the bundled pictures archive is unpacked into the image disk cache, the copy written to the app data folder stays there for good. The app then keeps the whole archive twice on the device. The temporary copy should be removed once its entries have been cached.

The background task works in two steps. copyZipFile writes the archive from assets to getPath(context) + File.separator + FILENAME, because ZipFile needs a real path. copyZipAssets then opens that file, saves each entry into the DiskCache and closes the ZipFile with IoUtils.closeSilently. Nothing deletes the written file afterwards. With getPath returning the data directory plus a trailing slash, a run leaves something like <dataDir>//pictures.zip behind, as large as the bundled archive. The cache already holds every picture, so the file is dead weight. It is also written again on every run, since the app startup and the user fragment can both start the copy.

I want a third step in doInBackground, after copyZipAssets and still inside the isCopying guard, that deletes the file. Deleting it at the start of the next run would leave it on disk for the app's whole lifetime, which defeats the purpose. Streaming straight from assets with a ZipInputStream would avoid the temporary file altogether. That is a larger rewrite of the extraction, though, and the comment in doInBackground states that the archive is copied out first, so I keep that design and only clean up after it.

The helper builds the same path the other two steps use and deletes the file only if it exists. If copyZipFile failed half way, the partial file is removed too. If the file is absent, nothing happens. The ZipFile is closed before copyZipAssets returns, so the delete does not race an open handle. A later run copies the archive afresh as it does today, so nothing that depended on the file staying there breaks. The comment about the order of steps has to mention the new step.

For one run with a valid archive, today the disk cache gets all entries and pictures.zip stays in the data folder. After the change the cache gets the same entries and the data folder no longer holds pictures.zip. A test should pin down that the cache entries are present and the file at getPath(context) + File.separator + FILENAME no longer exists after doInBackground finishes.

@@ -88,9 +88,10 @@
             if (!isCopying) {
                 isCopying = true;
                 // The order matters: copyZipAssets opens the file that copyZipFile has just
-                // written.
+                // written, and deleteZipFile removes it only after its entries are cached.
                 copyZipFile(context);
                 copyZipAssets(context, diskCache);
+                deleteZipFile(context);
                 isCopying = false;
             }
             return null;
@@ -124,6 +125,17 @@
             }
         }
 
+        /**
+         * Removes the copy of the pictures archive from the application data folder, so it does
+         * not stay on the device next to the cached images.
+         */
+        private static void deleteZipFile(final Context context) {
+            final File zipFile = new File(getPath(context) + File.separator + FILENAME);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+
         public static String getPath(final Context context) {
             // API 17 and later take the data directory from ApplicationInfo; older builds use the
             // conventional /data/data/<package>/ path. Both results end in a slash.
